Pulling down on the newsletter list gives misleading feedback. The spinner idles for a second, then vanishes just as the fetch starts, and a blocking wait dialog covers the list. The refresh should start at once, and the spinner alone should last until the outcome is known; the dialog belongs to the first load only. The screen must also match the latest successful reply: no old rows over the "no data" picture, and no picture behind new rows. If a request cannot be started, say so with the usual error message and stop waiting. Replies for a closed screen should be ignored.

The refresh listener today does its work in the wrong order. It posts a delayed task for 1000 ms, and that task calls `mGetDataFromServer` and then immediately calls `setRefreshing (false)`. The fetch goes through `enqueue`, so it returns before any reply exists. The spinner therefore runs during the one second in which nothing happens and disappears when the real work begins.

What the user sees during the real work is the dialog. `mGetDataFromServer` builds a `SweetAlertDialog` on every call, makes it non-cancelable and shows it, with no knowledge of whether this is the first load or a refresh. On first load that is reasonable, because there is nothing else to look at. On a refresh it covers a list the user could still be reading.

Take a reply that needs 3000 ms. Under the present lines the spinner shows from 0 to 1000 ms, then the dialog blocks the screen from 1000 to about 4000 ms, so the user waits a second longer than necessary and sees two indicators in turn. With the new lines the request leaves at 0, the spinner stays until about 3000 ms, and no dialog appears.

The second weakness only shows when results differ between loads. The success branch sets an adapter and never touches the background of `ll_parent`; the empty branch sets the `no_data` drawable and never touches the adapter. Each branch assumes a fresh screen, which holds for the first load and fails for every refresh after it.

Concretely, suppose the first load returns an empty list and a refresh returns two newsletters. Today the two rows are drawn while `no_data` is still the parent's background. The other way round, five newsletters followed by an empty reply leave all five old rows in place with `no_data` set behind them. After the change the first case restores the original background and shows two rows, and the second detaches the adapter so only the picture remains.

To tell the two kinds of load apart I give `mGetDataFromServer` a boolean, `isRefresh`. It is a private method with two calls, one from the listener and one at the end of `onCreate`, so no other class is affected. The dialog is still built the same way but is shown only when the flag is false. Keeping the object in both cases means the later code can ask `isShowing ()` without a separate path for refreshes.

An alternative would be to keep the delayed task and merely move `setRefreshing (false)` into the callbacks. That would fix the spinner but keep a second of waiting that serves no purpose, and the dialog would still cover it. Dropping the dialog entirely and using the spinner for the first load too would be more uniform, but it changes what people see when they open the screen, and nothing about that first view is wrong.

Once the spinner depends on the request, every way out has to stop it. I put that in one small method, `mHideLoading`, which dismisses the dialog if it is up and clears the refreshing state. Both callbacks for a live screen, the offline branch and the surrounding catch all use it. Clearing the spinner on a first load is harmless, since it is not running then.

The catch deserves attention. Today it only prints the exception, so if anything throws before `enqueue` takes hold, the non-cancelable dialog stays up with nothing left to close it. An unrecognised user type that leaves `call` null would probably end there. With the spinner now tied to the outcome, a refresh would spin forever in the same way. So the catch also hides the indicator and shows the existing `somethingwentwrong` text, which is a new message in that case.

For the result itself I add `mShowNewsLetters`, which decides both the adapter and the background on every successful reply. The background that the layout starts with is remembered in `mParentBackground` before the first fetch. Setting it to null instead would be shorter, but it would wipe out any colour the layout defines. The layout manager, animator and fixed-size flag do not depend on the data, so they move to `onCreate` and are set once.

Failures are deliberately different from empty results. A reply whose `status` is not 1, a null body or a network failure says nothing about which newsletters exist, so the rows from the last good load stay and only the toast appears. The same holds when the device is offline: the toast and `errorDialogShow` remain as they are. If mapping the JSON throws, the exception is printed as it is today, with the indicator already hidden.

Removing the dialog from refreshes opens one new situation. The dialog used to block input while a request was pending; now the user can press back, or the add button where it is shown, during a refresh. The reply can then arrive for a screen that is closing or gone. Both callbacks therefore return early when `isFinishing ()` or `isDestroyed ()` is true, so no stray toast pops up over the next screen. Cancelling the request would need a stored call and would itself land in `onFailure`, so the check would be needed anyway.

Overlapping refreshes do not need extra handling. `SwipeRefreshLayout` ignores a new pull while it is refreshing, and the first load still has its modal dialog, so a user cannot start a second fetch by pulling while one is pending. The dashboard and the add screen open this activity by a plain class intent, and neither depends on how the loading is presented. With the delayed task gone, the `Handler` and `Looper` imports go too, and the comment describing the old timing is replaced because it would be false.

A test with a controllable API stub should pin the timing first: after a pull the request is issued without a delay, `isRefreshing ()` stays true until the stub answers, and no dialog is showing. Then it should run the sequences empty, two items, empty, and check adapter and background after each. A failing reply after a good one should leave the rows untouched, and an exception before `enqueue` should leave neither dialog nor spinner. Finally, a reply delivered after `finish ()` should produce no toast.

@@ -13,9 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +69,11 @@
      */
     private int sid, eid;
     private FrameLayout ll_parent;
+    /**
+     * Background that ll_parent has before any load. It is put back when a list follows an empty
+     * result, which shows the no_data drawable there.
+     */
+    private Drawable mParentBackground;
     private FloatingActionButton floating_action_button;
 
 
@@ -101,13 +105,15 @@
         sid = mPreferences.getInt ("sid", 0);
         eid = mPreferences.getInt ("eid", 0);
 
-        // The refresh waits 1000 ms on the main looper, then starts a new fetch and hides the
-        // spinner at once. The spinner therefore does not track the request; the progress dialog
-        // opened by mGetDataFromServer does.
-        mSwipeRefreshLayout.setOnRefreshListener (() -> new Handler (Looper.getMainLooper ()).postDelayed (() -> {
-            mGetDataFromServer ();
-            mSwipeRefreshLayout.setRefreshing (false);
-        }, 1000));
+        // Set up once. Each load then only swaps the adapter and the background.
+        mParentBackground = ll_parent.getBackground ();
+        mRecyclerNewsLetters.setLayoutManager (new LinearLayoutManager (this));
+        mRecyclerNewsLetters.setItemAnimator (new DefaultItemAnimator ());
+        mRecyclerNewsLetters.setHasFixedSize (true);
+
+        // A refresh starts its fetch at once. The spinner stays until mHideLoading stops it, so it
+        // tracks the request and no dialog is needed.
+        mSwipeRefreshLayout.setOnRefreshListener (() -> mGetDataFromServer (true));
 
         // The add button shows only when the stored user type equals "Admin", ignoring case. It is
         // hidden for every other value, including the empty default.
@@ -124,21 +130,25 @@
         }
 
         // First load. Later loads come only from pull-to-refresh.
-        mGetDataFromServer ();
+        mGetDataFromServer (false);
 
     }
 
     /**
      * This Method Fetches Data From Server
-     */
-    private void mGetDataFromServer() {
-        // Each call builds and shows its own dialog that cannot be cancelled. The response,
-        // failure and offline branches close it if it is still showing.
+     *
+     * @param isRefresh true for a pull-to-refresh, where the spinner already shows the progress;
+     *                  false for the first load, which shows the dialog
+     */
+    private void mGetDataFromServer(boolean isRefresh) {
+        // Only the first load shows this dialog, which cannot be cancelled. Every outcome on a
+        // live screen goes through mHideLoading, which closes the dialog and stops the spinner.
         SweetAlertDialog dialog = new SweetAlertDialog (this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper ().setBarColor (Color.parseColor ("#A5DC86"));
         dialog.setTitleText (getResources ().getString (R.string.pleaseWait));
         dialog.setCancelable (false);
-        dialog.show ();
+        if (!isRefresh)
+            dialog.show ();
 //        Check for internet connections
         if (AndroidUtils.isInternetConnected (this)) {
             try {
@@ -158,70 +168,80 @@
                 call.enqueue (new Callback<JsonObject> ( ) {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                        // A refresh leaves back and the add button usable while it runs, so the
+                        // screen may be closed before the reply arrives.
+                        if (isFinishing () || isDestroyed ())
+                            return;
+                        mHideLoading (dialog);
                         // A null body, such as on an unsuccessful HTTP response, goes to the else
                         // branch with the generic error toast.
                         if (response.body () != null) {
-                            if (dialog.isShowing ())
-                                dialog.dismissWithAnimation ();
                             // A "status" of 1 means success. Any other value shows the server's
                             // "err" string as a toast.
                             if (response.body () != null && response.body ().get ("status").getAsInt () == 1) {
                                 try {
                                     Gson gson = new Gson ();
 //                                Map JSON Response and action
-                                    NewsLetters mData = gson.fromJson (response.body (), NewsLetters.class);
-                                    // Only a non-empty list builds a new layout manager and
-                                    // adapter. A missing or empty list sets the no_data drawable
-                                    // as the parent background instead.
-                                    if (mData != null && mData.getData () != null && mData.getData ().size () > 0) {
-                                        LinearLayoutManager mLayoutManager = new LinearLayoutManager (StuNewsLatterActivity.this);
-                                        mRecyclerNewsLetters.setLayoutManager (mLayoutManager);
-                                        AdapterForNewsletters forNewsletters = new AdapterForNewsletters (StuNewsLatterActivity.this, mData.getData ());
-                                        mRecyclerNewsLetters.setAdapter (forNewsletters);
-                                        mRecyclerNewsLetters.setItemAnimator (new DefaultItemAnimator ());
-                                        mRecyclerNewsLetters.setHasFixedSize (true);
-                                    } else {
-                                        ll_parent.setBackground (ContextCompat.getDrawable (StuNewsLatterActivity.this, R.drawable.no_data));
-                                    }
-
+                                    mShowNewsLetters (gson.fromJson (response.body (), NewsLetters.class));
                                 } catch (Exception exception) {
-                                    // Errors while mapping or binding are printed, and the dialog
-                                    // is closed if still open, so the screen does not stay behind
-                                    // it.
+                                    // Errors while mapping or binding are printed. The dialog and
+                                    // the spinner are already gone by then.
                                     exception.printStackTrace ();
-                                    if (dialog.isShowing ())
-                                        dialog.dismissWithAnimation ();
                                 }
                             } else {
                                 Toast.makeText (StuNewsLatterActivity.this, response.body ().get ("err").getAsString (), Toast.LENGTH_SHORT).show ();
                             }
                         } else {
-                            if (dialog.isShowing ())
-                                dialog.dismissWithAnimation ();
                             Toast.makeText (StuNewsLatterActivity.this, getResources ().getString (R.string.somethingwentwrong), Toast.LENGTH_SHORT).show ();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        if (dialog.isShowing ())
-                            dialog.dismissWithAnimation ();
+                        if (isFinishing () || isDestroyed ())
+                            return;
+                        mHideLoading (dialog);
                         Toast.makeText (StuNewsLatterActivity.this, getResources ().getString (R.string.somethingwentwrong), Toast.LENGTH_SHORT).show ();
                     }
                 });
 
 
             } catch (Exception e) {
+                // The request did not start, so no callback will end the waiting.
                 e.printStackTrace ();
+                mHideLoading (dialog);
+                Toast.makeText (this, getResources ().getString (R.string.somethingwentwrong), Toast.LENGTH_SHORT).show ();
             }
         } else {
-            if (dialog.isShowing ())
-                dialog.dismissWithAnimation ();
+            mHideLoading (dialog);
             // Offline, the dialog is closed and the user sees both a toast and
             // AndroidUtils.errorDialogShow.
             Toast.makeText (this, getResources ().getString (R.string.dataConnectionNO), Toast.LENGTH_SHORT).show ();
             AndroidUtils.errorDialogShow (this);
         }
+    }
+
+    /**
+     * Shows the result of a successful load in place of whatever an earlier load left there.
+     */
+    private void mShowNewsLetters(NewsLetters mData) {
+        if (mData != null && mData.getData () != null && mData.getData ().size () > 0) {
+            ll_parent.setBackground (mParentBackground);
+            mRecyclerNewsLetters.setAdapter (new AdapterForNewsletters (this, mData.getData ()));
+        } else {
+            // A missing or empty list drops the old rows, so only the no_data drawable is left.
+            mRecyclerNewsLetters.setAdapter (null);
+            ll_parent.setBackground (ContextCompat.getDrawable (this, R.drawable.no_data));
+        }
+    }
+
+    /**
+     * Ends the waiting state of a load: the dialog of the first load or the refresh spinner.
+     */
+    private void mHideLoading(SweetAlertDialog dialog) {
+        if (dialog.isShowing ())
+            dialog.dismissWithAnimation ();
+        mSwipeRefreshLayout.setRefreshing (false);
     }
 
     //    For Toolbar
